The date badge works out today's day and weekday only once, when the view is created. If a screen stays open past midnight, or the user changes the device's clock or time zone, the badge keeps showing the old day. It should always show the current day while it is on screen, including going from a one-digit day to a two-digit one and back, with single-digit days still showing a lone digit in first position. A view that is taken off screen and put back should also be right. The layout editor preview must keep working.

The badge is a snapshot. The constructor adds the digit row and the weekday image, asks Calendar.getInstance() for the current moment, and sets the three images from that answer. The header comment says so outright: the badge does not change while the view lives, for example across midnight. For something whose whole job is to show today's date, that is a real gap, because a screen left open overnight shows yesterday and nothing on it hints that the value is old.

The cause is twofold. The first part is simply that nothing prompts a second reading of the calendar. The second is less obvious: the way single-digit days are drawn is a one-way step. When tens is 0, the code calls dateContainer.removeView(tensView), and after that the tens image has no parent. Running the same drawing code again on the 10th would set an image on a view that is no longer in the row, so the badge would show a lone 0. Any refresh therefore has to make that branch reversible first.

Take a view created on Friday the 9th. Today date is 9, tens is 0 and ones is 9, so the tens view is removed and the badge shows 9 above the Friday image. After midnight it still shows 9 and Friday. With the change, the second reading gives date 10, tens 1 and ones 0; the tens view becomes visible with the 1 image, the ones view gets 0, and the weekday moves to Saturday.

The opposite direction matters just as much. A badge showing 31 has both digits in place. When the month rolls over to the 1st, tens becomes 0 and ones becomes 1, and the tens view has to go away so that the badge reads 1 and not 31 or a gap followed by 1. Setting the tens view to GONE does that, since a LinearLayout gives a GONE child no space at all. INVISIBLE would be wrong here, because it keeps the child's space reserved and pushes the ones digit to the right. The existing comment contrasts removing with hiding, so it needs rewording to explain why GONE is enough.

I considered keeping removeView and adding the view back at index 0 when it is needed again. That would mean holding on to the row, which is not among the view's fields, as well as its layout params, and checking whether the child is currently attached before each step. Toggling visibility needs none of that, because tensView is already a field, and setting the same visibility twice is harmless.

For the drawing itself, I want the part of the constructor from the calendar reading onward to become a private method, updateDate(), which the constructor calls once the children are in place. The mapping from date to images then exists in one place only, and a newly built view has its images at once, exactly as now. That also keeps the layout editor preview working, since the first drawing does not depend on anything that happens later. Both the day and the weekday still come from a single Calendar, so a refresh that runs right at midnight cannot mix the two days.

For the trigger, the platform already announces what I need. ACTION_DATE_CHANGED covers the ordinary midnight rollover, ACTION_TIME_CHANGED covers the user setting the clock, and ACTION_TIMEZONE_CHANGED covers travel or a manual zone change, which can shift the calendar day without the clock itself being set. Listening for all three matches the ways the displayed day can become wrong. The receiver does not need to look at which action arrived, because recomputing everything is cheap and always correct.

The alternatives are weaker. ACTION_TIME_TICK would also work, but it wakes the view every minute to redraw something that changes once a day. A delayed Runnable aimed at the next midnight would need its own calculation, would need rescheduling after each clock or zone change, and can drift while the device sleeps. Adding a public refresh method and leaving it to screens to call would push the problem onto every user of the view, and a screen that simply stays open would have no natural moment to call it.

The registration should follow the view's attachment to its window. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow pairs the two calls, so a discarded view does not leave a receiver behind holding its context. Registering in the constructor would have no matching point for cleanup, and a view that is built but never attached would leak. Both calls go through getContext(), so the receiver is released on the same context it was registered with.

Attachment also needs a refresh of its own. A view can be built before midnight and attached after it, or be detached for a while and put back, and it hears no broadcasts during that time. I register first and call updateDate() afterwards: in the other order, a day change falling between the two steps would be missed, whereas this way the worst case is one redundant update. In the usual case the attach refresh repeats what the constructor has just done, and setting the same images again is not worth guarding against.

The layout editor is a special case. The preview has no real system broadcasts to offer, so registration is skipped when isInEditMode() is true, and unregistration is skipped under the same condition so that the two stay paired. On a device, all three actions are ones that only the system may send, so no permission is involved and the plain two-argument registerReceiver is sufficient. The receiver is called on the main thread by default, which is where the views have to be touched.

Nothing changes for code that creates the view: both constructors stay, the first appearance is the same, and the images are the same. The one difference a caller can notice is the intended one, that the badge may change while it is displayed. Its width can change too, when it goes from one digit to two or back. The visibility change requests a new layout, so a parent that wraps the badge should adapt, though any screen that positions it tightly probably deserves a quick look at the end of a month.

A test should pin down the transitions more than the static cases. With a controllable clock, I would attach a view on the 9th, move to the 10th, deliver the date broadcast, and check that the tens view is visible and sits before the ones view; then go from the 31st to the 1st and check that the tens view is GONE. Two more cases are worth having: a view detached across a day change shows the new day once it is attached again, and after detaching, no receiver remains registered. The header comment also has to change, since its claim about midnight stops being true.

@@ -1,11 +1,15 @@
 /*
  * Builds a vertical badge showing today's day of month as one or two digit images above a weekday
- * image. The date is read once from the device calendar in the constructor, so the badge does not
- * change while the view lives, for example across midnight.
+ * image. The date is read from the device calendar in the constructor and again whenever the view
+ * is attached to a window. While attached, the view also listens for date, clock and time zone
+ * changes, so the badge follows the current day, for example across midnight.
  */
 package jp.quatenex.linefortune.android.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -20,6 +24,17 @@
     private ImageView onesView;
     private ImageView tensView;
     private ImageView weekdayView;
+
+    /**
+     * Redraws the badge when the current day may have changed. The action does not matter, since
+     * the whole date is read again each time.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
 
 	public PsychologyDateView(Context context) {
 		this(context, null);
@@ -54,7 +69,17 @@
 		addView(dateContainer, matchWrapParam);
 		addView(weekdayView, weekdayParam);
 
-		Calendar cal=Calendar.getInstance();
+		// The first drawing happens here, so the badge is complete even before it is attached.
+		updateDate();
+	}
+
+    /**
+     * Reads the current date from the device calendar and shows it. This may be called any number
+     * of times, and the number of digits may differ from one call to the next.
+     */
+    private void updateDate() {
+        // Day and weekday come from the same instant, so they always belong together.
+        Calendar cal = Calendar.getInstance();
         // 日付取得
         int date = cal.get(Calendar.DAY_OF_MONTH);
         //曜日を取得する
@@ -96,16 +121,48 @@
 
         // single-digit days show only the ones digit
         if (tens == 0) {
-            // Removing the view, rather than hiding it, collapses the row so the lone digit takes
-            // the first position.
-            dateContainer.removeView(tensView);
+            // GONE, unlike INVISIBLE, takes up no space, so the lone digit takes the first
+            // position. The view stays in the row and can come back on the 10th.
+            tensView.setVisibility(GONE);
         } else {
             tensView.setImageResource(tensImage);
+            tensView.setVisibility(VISIBLE);
         }
         onesView.setImageResource(onesImage);
         weekdayView.setImageResource(res);
 	}	
 	
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The layout editor has no system broadcasts to listen to.
+        if (!isInEditMode()) {
+            IntentFilter filter = new IntentFilter();
+            // midnight
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            // clock set by the user or the network
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            // a new time zone can move the calendar day as well
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dateChangeReceiver, filter);
+        }
+
+        // The day may have changed while the view was detached. Reading it after registering
+        // leaves no gap in which a change could be missed.
+        updateDate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Mirrors the condition in onAttachedToWindow.
+        if (!isInEditMode()) {
+            getContext().unregisterReceiver(dateChangeReceiver);
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Maps 0 to 9 onto digit drawables. Any other value falls back to the zero image, though
      * digits of a day of month always stay in range.
